RoamingOrdersImpl writes the refresh flag to the preference store once, at construction, and later assumes the key is still there. If the store is cleared while the object is alive, refresh() fails with an exception from a cast, the config is not updated and observers get nothing. A missing key should count as the value that AppConfiguration2 currently holds, so that refresh() flips that value, stores it again, emits it and copies it to the config. Reading the flag should also stop looking as if it supported types other than Boolean. Behaviour while the key is stored must stay the same.

The flag lives in three places: the preference store, the BehaviorSubject behind refreshState, and AppConfiguration2. Construction seeds the store from appConfigRepo.isRoamingOrdersRefresh, and refresh() is meant to keep all three in step afterwards. That only holds while the key IS_ROAMING_ORDERS_NEED_REFRESH remains in the store. Preferences are a shared resource, and clearing them, for instance at sign-out, is probably something the rest of the program can do while this object is alive.

The failure comes from PreferenceValue.get. When preferences.contains(key) is false, the expression yields null, and the trailing cast to Boolean then throws. refresh() has to read the flag in order to negate it, so toggle() most likely fails right there. Even if toggle() quietly skipped a missing key, the refreshFlag.get() that feeds the config would hit the same cast. In both cases the assignment to appConfigRepo.isRoamingOrdersRefresh never happens.

The same method also hides how simple it is. Its when has Boolean::class as its subject, so the branches for Date, String, HashSet, Int, Float and Long can never match, and Date is even listed twice. Only getBoolean(key, false) is ever reached. All the dispatch does is make the null path look like a deliberate answer for unsupported types, when in practice the only way to get null is a missing key. Since I have to decide what a missing key means, I want that decision to be the only branch left in the method.

The right answer for a missing key is the current config value. The config is where the flag is seeded from, and every successful refresh() writes the result back to it, so it is the best surviving copy once the store is empty. Returning false would be shorter, but it would be wrong whenever the config holds true: the next refresh() would then produce true again instead of flipping it. The last value in the subject is another candidate, but it ignores any change made to the config from elsewhere, and it would tie the storage class to the subject that sits above it.

I therefore give PreferenceValue a fallback of type () -> Boolean and pass it a lambda that reads appConfigRepo.isRoamingOrdersRefresh. It has to be a function and not a Boolean captured at construction, because the config changes with every refresh(), and a captured value would be stale after the first one. I keep the explicit contains check and do not pass the fallback as the default of getBoolean. The check states the missing case directly, and the config is read only when it is needed.

Writing needs the same care as reading. CachedPreference.update currently hands the mapper to source.update and then emits only if isWritable is true, which means only if the key is stored. How the inherited update treats a missing key would have to be checked in MutableValue, and I would rather not depend on it. Defining update as set(mapper(get())) settles it here: get supplies the stored or fallback value, and set writes it and always emits. One update still causes one emission, because the separate onNext call in update goes away.

For the same reason refresh() calls refreshFlag.update { !it } directly and no longer uses the shared toggle helper. The helper may well do exactly this, but whether it skips a value that is not writable still has to be checked, and a skip would leave the flag unflipped after the store is cleared. To be sure that update is reachable, refreshFlag is declared as CachedPreference and not as ValueFlow<Boolean>. The property is private, so this concerns nobody outside, and refreshState remains an Observable<Boolean> taken from refreshFlag.flow.

The subject has one more branch that depends on the key: at creation it emits the stored value if isWritable is true. That emission has no audience. The set call in the apply block runs immediately afterwards, before refreshState is assigned, and replaces the value with the one from the config. A BehaviorSubject gives a new subscriber only its latest value, so creating it empty and letting the seeding fill it gives every observer what they get today.

Take a config of true and a store that is cleared after construction. At present, refresh() reads the flag, finds no key, gets null and throws, so the config stays true and the subject keeps its seeded true. With the new lines, get falls back to true, update computes false, set stores and emits false, and the config becomes false. The key exists again at that point, so the refreshFlag.get() in refresh() reads the store and not the fallback.

Now take the ordinary case, with config false and the key intact. Construction stores false and emits it. refresh() reads false through getBoolean, stores and emits true, and copies true to the config; a second call brings all three back to false. This is the sequence that toggle() is there to produce today, and the fallback is never consulted. The preference key and its Boolean type are the same as before, so data that is already saved is read as it was.

Some things deliberately stay as they are. Construction still overwrites whatever was stored with the config value. Clearing the store emits nothing by itself; observers hear about the flag at the next refresh(). isWritable still means that the key is stored. The dependency module builds the class with appConfigRepo and preferences, and that call needs no change, because the fallback is wired up inside.

Tests should pin down the cleared store first: construct with config true, remove the key, call refresh(), and expect false in the store, in the config and as the latest value of refreshState. The mirror case with config false should give true, which also shows that the result is flipped and not fixed. A third test should run refresh(), change the config directly, clear the store and refresh again, to prove that the fallback is read at call time. The plain case with the key present deserves a check that each refresh() emits exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the roaming-orders refresh flag in a preference store, mirrors it into a BehaviorSubject
  * for observers and copies it to AppConfiguration2. CachedPreference delegates storage to
- * PreferenceValue and pushes written values into the subject behind rawFlow. Construction seeds
- * the preference from the config, and refresh() then toggles it and writes the result back to the
- * config.
+ * PreferenceValue, which answers with the config value while its key is missing, and pushes
+ * written values into the subject behind rawFlow. Construction seeds the preference from the
+ * config, and refresh() then toggles it and writes the result back to the config.
  */
 package app.roaming
 
@@ -11,11 +11,8 @@
 import app.core.MutableValue
 import app.core.PreferenceStore
 import app.core.ValueFlow
-import app.core.toggle
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
-import java.util.Date
-import java.util.HashSet
 
 class RoamingOrdersImpl(
     private val appConfigRepo: AppConfiguration2,
@@ -25,15 +22,21 @@
     /**
      * Seeding through CachedPreference.set emits the config value, so the subject holds it from
      * the start.
+     *
+     * The store can be cleared later, so the config is also the fallback for a missing key. It is
+     * read on demand, because refresh() keeps changing it.
      */
-    private val refreshFlag: ValueFlow<Boolean> =
-        CachedPreference(PreferenceValue("IS_ROAMING_ORDERS_NEED_REFRESH", preferences))
-            .apply { set(appConfigRepo.isRoamingOrdersRefresh) }
+    private val refreshFlag: CachedPreference =
+        CachedPreference(
+            PreferenceValue("IS_ROAMING_ORDERS_NEED_REFRESH", preferences) {
+                appConfigRepo.isRoamingOrdersRefresh
+            }
+        ).apply { set(appConfigRepo.isRoamingOrdersRefresh) }
 
     override val refreshState: Observable<Boolean> = refreshFlag.flow
 
     override fun refresh() {
-        refreshFlag.toggle()
+        refreshFlag.update { !it }
         // Reads after toggling, so the config gets the new value.
         appConfigRepo.isRoamingOrdersRefresh = refreshFlag.get()
     }
@@ -45,19 +48,14 @@
             get() = subject
 
         /**
-         * Emits the stored value only if the key already exists; otherwise the subject stays empty
-         * until a write.
+         * Starts empty and is filled by the first write, which seeds the flag before anyone can
+         * subscribe.
          */
-        private val subject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>().apply {
-            if (isWritable)
-                onNext(get())
-        }
+        private val subject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
 
         override fun update(mapper: (Boolean) -> Boolean) {
-            source.update(mapper)
-            // Unlike set, emits only while the key is stored.
-            if (isWritable)
-                subject.onNext(get())
+            // Goes through set, so a missing key is stored again and the new value is emitted.
+            set(mapper(get()))
         }
 
         override fun set(value: Boolean) {
@@ -73,29 +71,19 @@
 
     private class PreferenceValue(
         private val key: String,
-        private val preferences: PreferenceStore
+        private val preferences: PreferenceStore,
+        private val fallback: () -> Boolean
     ) : MutableValue<Boolean> {
 
-        override fun get(): Boolean {
-            // A missing key or an unsupported type leaves null, which fails the cast
-            return (if (preferences.contains(key)) {
-                // The subject is Boolean::class, so only the getBoolean branch, defaulting to
-                // false, can match.
-                when (Boolean::class) {
-                    Date::class -> preferences.getDate(key)
-                    String::class -> preferences.getString(key, null)
-                    HashSet::class -> preferences.getStringSet(key, null)
-                    Int::class -> preferences.getInt(key, -1)
-                    Boolean::class -> preferences.getBoolean(key, false)
-                    Float::class -> preferences.getFloat(key, 0f)
-                    Long::class -> preferences.getLong(key, -1)
-                    Date::class -> preferences.getDate(key)
-                    else -> null
-                }
-            } else {
-                null
-            }) as Boolean
-        }
+        /**
+         * Returns the stored value, or the fallback while the key is missing. Reading the fallback
+         * does not store it.
+         */
+        override fun get(): Boolean =
+            if (preferences.contains(key))
+                preferences.getBoolean(key, false)
+            else
+                fallback()
 
         override fun set(value: Boolean) {
             preferences[key] = value
